There is no safe way to see what this tool is about to do to a database. The init and bootstrap script names depend on the -h, -db, -c, -ps and -cs combination. A typo or a missing script is only found when the run stops, and only the first missing file is ever reported. I want a `-dry` option that resolves everything and checks all the files. It should report every missing one and print the settings and the steps a real run would take, then stop without executing any SQL or population. Normal runs must behave exactly as before.

Today `main` parses its flags into static fields. It builds the init and bootstrap script paths from `kkHome`, `dbDirName` and the three sharing flags. It then checks the properties file, the init script and the bootstrap script in that order, returning after the first warning. If everything exists it runs the init script and the bootstrap script against "store1" and then calls `SqlPopulator.populateStore`. The settings and resolved paths are printed only under `-d`, and only after the file checks pass, just before the first `ExecuteSQL.execute` call. So the one way to see which script variants were chosen also starts changing the database.

That is the gap. The path logic is not obvious. `-c true -ps true` gives a bootstrap script with only `_cs`, while the init script gets `_cs_ps`. Nothing lets a user confirm the combination before committing to it. In addition, the early return after each missing file means a user with two problems finds them one run at a time.

I want a `-dry` flag that stops the run after resolution and checking. It sets a new static `dryRun` field, placed next to `debug` and following the same pattern: package-visible, default false, set by a flag that takes no value. The parse loop gets a branch between `-d` and `-?`. Without it, `-dry` falls into the final else and prints "Unknown argument: -dry" followed by the usage. The usage text gets a matching line under `-d`, padded to the same columns as its neighbours.

For the file checks I keep the three warnings word for word and the same order. Only what follows a warning changes. Outside a dry run each warning is still followed by a `return`, so a normal run stops at the first missing file exactly as now. In a dry run the check records that something is missing in a local `filesMissing` flag and goes on to the next file. That way every missing file gets its own WARNING line. I considered collecting all missing files in normal mode as well. That would change what a normal run prints, and the task is to leave normal runs alone.

After the checks, a dry run prints the same settings block that `-d` prints and then a short plan. The plan names the init script and the bootstrap script, each against store1. It then names the population step with `storeId` and `DEFAULT_NORRONIX_PROPS_FILENAME`, because that is the name `populateStore` is actually given, not the `-p` value. The plan ends with one line saying whether all files were found, and then the method returns before the "Execute initialisation" message and before any `ExecuteSQL` call.

To avoid two copies of the settings block, I move its eighteen `println` calls into a private static helper taking the two resolved file names. The condition becomes `debug || dryRun`. The lines themselves are copied unchanged, including the "HTTP Port Number:   " spacing and the separator lines, so `-d` output on a normal run is identical to today's. The plan goes into a second small helper so `main` keeps its shape. The alternative, printing inline inside `main`, would push an already long method further apart from its SQL steps. The two helpers are private, so no caller depends on them.

The comments need mending where they become false. The comment above the file checks says the first missing file ends the run. That stays true for normal runs, but it now needs a sentence about dry runs. The comment above the settings block needs to say that a dry run always prints it. The class header comment describes the full flow, so it gets a sentence on what `-dry` does. The usage string is printed for `-?`, too few arguments and unknown flags, so its new line shows in all three.

Some edge cases. A lone `-dry` has `args.length` of 1 and is not "-?", so it still gets "Insufficient arguments" like a lone `-d`. That is consistent, since a dry run without `-h` and `-db` would only check paths containing "null". `-dry` combined with `-d` prints the settings block once, not twice, because the condition is a single `||`. A repeated `-dry` is harmless. The argument-parsing failures are unaffected because they happen before the new logic: a value flag given last, and a non-numeric `-a`, `-s` or `-sr`. Inside the try block the dry-run path calls nothing that throws checked exceptions, so the catch is untouched.

First example: `-p /opt/kk/conf/norronix.properties -h /opt/kk -db mysql -c true -dry`. Currently this prints "Unknown argument: -dry" and the usage and returns. With the change, assuming all three files exist, it prints the settings block. It then prints the plan with "/opt/kk/database/mysql/konakart_init_ms_sdb_cs.sql" and "/opt/kk/database/mysql/konakart_bootstrap_ms_sdb_cs.sql" against store1, then population of store2 using norronix.properties. It ends with the line saying all files were found, and no SQL runs.

Second example: the same arguments with `-ps true` added, where the properties file and the init script are both missing. A normal run prints only "WARNING: /opt/kk/conf/norronix.properties does not exist" and stops, before and after the change. With `-dry` it prints that warning and the warning for ".../konakart_init_ms_sdb_cs_ps.sql". It then shows the settings and plan, naming the bootstrap script ".../konakart_bootstrap_ms_sdb_cs.sql". The last line says files are missing and that a real run would stop at the first one.

`dryRun` is a static field, like the sharing flags that the existing test resets before each call to `main`. Once a test passes `-dry`, it stays set for later tests in the same JVM. So the test setup should reset `CreateEnterpriseDB.dryRun = false` alongside the three sharing flags. The existing calls still compile and behave as before, because none of them passes `-dry` and the field defaults to false.

Tests should pin down several things. A dry run with a missing properties file and a missing init script prints both WARNING lines and never reaches `ExecuteSQL`. This can be observed through the absence of "Execute initialisation for Enterprise DB" in captured output. With all files present, the plan shows the expected suffixes for `-c true -ps true` and `-ps true -cs true`. A normal run with a missing properties file still prints exactly one warning. A dry run with `-d` prints the separator-bounded settings block once.

Nothing else changes. No stored format or server setting is involved. The scripts, store names and the `populateStore` call are exactly as they were on the non-dry path.

@@ -6,7 +6,8 @@
  * bootstrap script through ExecuteSQL against "store1", and finally calls
  * SqlPopulator.populateStore for storeId. Each step stops the run at the first positive result
  * code with a failure message, and exceptions raised after argument parsing are printed rather
- * than rethrown.
+ * than rethrown. With -dry the tool reports every missing file, prints the resolved settings and
+ * the steps a real run would take, and stops before running any SQL.
  */
 package com.norronix.utils;
 
@@ -33,6 +34,7 @@
         "    [-ps   (true|false)]              - shared products              \n" +
         "    [-cs   (true|false)]              - shared categories            \n" +
         "    [-d]                              - debug (default is off)       \n" +
+        "    [-dry]                            - check scripts, run no SQL    \n" +
         "    [-?]                              - prints the usage information \n";
     
     private static final String DEFAULT_NORRONIX_PROPS_FILENAME = "norronix.properties";
@@ -59,6 +61,11 @@
     static String dbDirName = null;
     
     static boolean debug = false;
+
+    /**
+     * Set by "-dry": check the files and list the planned steps without executing any SQL.
+     */
+    static boolean dryRun = false;
 
     /**
      * No flag sets this; it is only passed to populateStore, while both SQL scripts run against
@@ -181,6 +188,9 @@
             } else if (args[i].equals("-d"))
             {
                 debug = true;
+            } else if (args[i].equals("-dry"))
+            {
+                dryRun = true;
             }  else if (args[i].equals("-?"))
             {
                 System.out.println("\n" + usage);
@@ -234,51 +244,55 @@
             initFileName += ".sql";
             
             // All three files are checked before any SQL runs, in the order properties, init,
-            // bootstrap; the first missing one ends the run with a warning.
+            // bootstrap; the first missing one ends the run with a warning. In a dry run every
+            // missing file is reported and the run continues to the summary below.
+            boolean filesMissing = false;
             File propsFile = new File(propsFileName);
             if (!propsFile.exists())
             {
                 System.out.println("WARNING: " + propsFileName + " does not exist");
-                return;
+                if (!dryRun)
+                {
+                    return;
+                }
+                filesMissing = true;
             }
 
             File initFile = new File(initFileName);
             if (!initFile.exists())
             {
                 System.out.println("WARNING: " + initFileName + " does not exist");
-                return;
+                if (!dryRun)
+                {
+                    return;
+                }
+                filesMissing = true;
             }
 
             File bootFile = new File(bootFileName);
             if (!bootFile.exists())
             {
                 System.out.println("WARNING: " + bootFileName + " does not exist");
-                return;
+                if (!dryRun)
+                {
+                    return;
+                }
+                filesMissing = true;
             }
 
 
             // Prints the resolved settings and script paths, which helps confirm which script
-            // variants were chosen.
-            if (debug)
-            {
-                System.out.println("__________________________________________________________");
-                System.out.println("CreateEnterpriseDB:");
-                System.out.println("EngineMode:         " + engineMode);
-                System.out.println("SharedCustomers:    " + customersShared);
-                System.out.println("SharedProducts:     " + productsShared);
-                System.out.println("SharedCategories:   " + categoriesShared);
-                System.out.println("kkHome:             " + kkHome);
-                System.out.println("HTTP Port Number:   "+ httpPort);
-                System.out.println("HTTPS Port Number:  "+ httpsPort);
-                System.out.println("storeId:            " + storeId);
-                System.out.println("PropsFileName:      " + propsFileName);
-                System.out.println("InitFileName:       " + initFileName);
-                System.out.println("BootFileName:       " + bootFileName);
-                System.out.println("MiscPropsFileName:  " + miscPropsFileName);
-                System.out.println("AdminRoleId:        " + adminRoleId);
-                System.out.println("SuperUserId:        " + superUserId);
-                System.out.println("SuperUserRoleId:    " + superUserRoleId);
-                System.out.println("__________________________________________________________");
+            // variants were chosen. A dry run always prints them.
+            if (debug || dryRun)
+            {
+                printSettings(initFileName, bootFileName);
+            }
+
+            // A dry run lists the steps a real run would take and stops before any SQL runs.
+            if (dryRun)
+            {
+                printPlan(initFileName, bootFileName, filesMissing);
+                return;
             }
 
             int result = 0;
@@ -334,4 +348,54 @@
         }
     }
 
+    /**
+     * Prints the resolved settings and script paths between two separator lines.
+     *
+     * @param initFileName the resolved initialisation script path
+     * @param bootFileName the resolved bootstrap script path
+     */
+    private static void printSettings(String initFileName, String bootFileName)
+    {
+        System.out.println("__________________________________________________________");
+        System.out.println("CreateEnterpriseDB:");
+        System.out.println("EngineMode:         " + engineMode);
+        System.out.println("SharedCustomers:    " + customersShared);
+        System.out.println("SharedProducts:     " + productsShared);
+        System.out.println("SharedCategories:   " + categoriesShared);
+        System.out.println("kkHome:             " + kkHome);
+        System.out.println("HTTP Port Number:   "+ httpPort);
+        System.out.println("HTTPS Port Number:  "+ httpsPort);
+        System.out.println("storeId:            " + storeId);
+        System.out.println("PropsFileName:      " + propsFileName);
+        System.out.println("InitFileName:       " + initFileName);
+        System.out.println("BootFileName:       " + bootFileName);
+        System.out.println("MiscPropsFileName:  " + miscPropsFileName);
+        System.out.println("AdminRoleId:        " + adminRoleId);
+        System.out.println("SuperUserId:        " + superUserId);
+        System.out.println("SuperUserRoleId:    " + superUserRoleId);
+        System.out.println("__________________________________________________________");
+    }
+
+    /**
+     * Prints the steps a real run would take, in the order it would take them.
+     *
+     * @param initFileName the resolved initialisation script path
+     * @param bootFileName the resolved bootstrap script path
+     * @param filesMissing true if any of the checked files does not exist
+     */
+    private static void printPlan(String initFileName, String bootFileName, boolean filesMissing)
+    {
+        System.out.println("Dry run for Enterprise DB - no SQL is executed");
+        System.out.println("Step 1: initialisation script " + initFileName + " against store1");
+        System.out.println("Step 2: bootstrap script " + bootFileName + " against store1");
+        System.out.println("Step 3: populate " + storeId + " using " + DEFAULT_NORRONIX_PROPS_FILENAME);
+        if (filesMissing)
+        {
+            System.out.println("Dry run found missing files; a real run would stop at the first one");
+        } else
+        {
+            System.out.println("Dry run found all files; a real run would execute the steps above");
+        }
+    }
+
 }
